The friend cache is an Observable, but nothing learns when it changes: after a friendship or refresh event rebuilds it, screens that show friends have no signal to redraw. Callers also cannot list the groups, read one group's friends, get the set of friend identifiers or simply ask whether someone is a friend. They can only look up one profile at a time. Groups come out in hash order rather than the order the SDK gives. Two groups that share a name silently lose the first group's friends, so `findProfile` misses them. The cache should announce its changes and expose its grouped contents reliably.

Today the class keeps two collections, `identifiers` and `profiles`, and rebuilds both in `refresh`. That happens from the constructor and from `update` whenever FriendshipEvent or RefreshEvent fires. It extends Observable, yet `refresh` never calls `setChanged` or `notifyObservers`. A list screen that registers with the singleton therefore never hears about a rebuild. The Observable base is currently dead weight, and the obvious way to make it useful is to notify at the end of every rebuild.

The only public reads are `findProfile`, `getFaceUrl` and `getUserId`. All of them answer for one identifier. `identifiers` is filled carefully but never read anywhere. `profiles` holds exactly the grouped view a contacts screen wants, but nothing hands it out. I want to expose group names in order, one group's profiles, all friend identifiers, and a friend check. Each of the three list reads returns a copy wrapped with `Collections.unmodifiableList`. A caller then cannot corrupt the cache and is not surprised when the next refresh clears the live lists under it. Returning the live lists would be cheaper. But `refresh` calls `clear()` on them and may run from an event callback, so a caller iterating them could see them emptied or hit a concurrent modification. Snapshots avoid that.

The map is a `HashMap`, so group order is arbitrary. For a grouped display that matters, so I switch to `LinkedHashMap`, which keeps the order `getFriendsByGroups` returns. This also affects `findProfile`: its comment says it returns the first match in map iteration order. That order becomes the order groups are read, which is deterministic rather than hash-dependent. I update the comment to say so. For a friend who sits in only one group the result does not change.

The field comment openly says a second group with the same name replaces the first one's list, because `put` overwrites. In that case the earlier group's friends are still recorded in `identifiers`, but `findProfile` cannot find them. `getFaceUrl` and `getUserId` then return an empty string for a real friend. Once group contents are exposed, this loss would also show up as missing rows. So I merge instead. If the name already has a list, the new profiles are appended to it, and the comment is rewritten to match. Merging is the least surprising behaviour for a map keyed by name. The alternative is keying by some other group property, which would change what callers pass to the per-group read.

A friend can apparently appear in more than one group, and then `identifiers` receives the same identifier twice. That is harmless for the existing code, which never reads the list. It would be wrong for an exposed list of friend identifiers, where a count would come out too high. I add an identifier only when it is not already present. The list keeps first-read order, and the field comment now says each friend appears once. `contains` on an `ArrayList` is linear, so the rebuild becomes quadratic in the number of friends. Friend lists are small, and I prefer that to keeping a parallel set whose only purpose is bookkeeping.

Take a concrete example. The SDK returns group "A" with alice and group "B" with bob. A second group also named "A" then holds carol and alice. Under the present lines, `profiles` ends as {"A": [carol, alice], "B": [bob]} in hash order, and `identifiers` is [alice, bob, carol, alice]. `findProfile("alice")` returns the profile from the second "A" group, whatever order the hash gives. Under the new lines, `profiles` is {"A": [alice, carol, alice], "B": [bob]} in that order, and `identifiers` is [alice, bob, carol]. `findProfile("alice")` returns the first "A" entry. The per-group read for "A" lists alice twice, because the SDK placed her in both same-named groups. I leave that as reported rather than silently dropping an entry. A friend check for "dave" gives false, and for "bob" gives true.

Notification goes at the very end of `refresh`, after both collections are consistent. Observers that read back from the singleton during the callback then see the finished state. During construction `refresh` also notifies. Nobody can have registered yet at that point, so that call does nothing. Observable's `notifyObservers` runs on the calling thread, which for events is whatever thread the SDK events use. Observers that touch views probably need to post to the UI thread themselves. That is their concern, not the cache's.

`clear` is called on logout and after a password change. It empties both collections and drops the singleton. Observers registered on the old instance would stay attached to an object nobody uses any more, and would never learn the friend list went away. So `clear` now marks the cache changed, notifies once so screens can blank themselves, and then calls `deleteObservers`. The next `getInstance` builds a fresh cache with a clean observer list. The early return when `instance` is null stays, so a second `clear` does nothing.

Existing callers are unaffected in what they compile against and receive. `findProfile`, `getFaceUrl` and `getUserId` keep their signatures and their null or empty-string results for unknown identifiers. `getInstance` and `clear` keep theirs. The only observable differences for them are which entry comes back for a friend listed in more than one group, and the merged-group case above, where previously unreachable friends become findable. That is the point of the fix.

The new per-group read returns `Collections.emptyList()` for an unknown group name instead of null, in keeping with how `getFaceUrl` avoids null. A null group name works too: `LinkedHashMap` accepts a null key, so a group the SDK reports without a name is still stored and retrievable. The friend check passes its argument to `contains`, so a null identifier just yields false rather than throwing, unlike `findProfile`.

Imports change accordingly. `HashMap` is replaced by `LinkedHashMap`, and `Collections` is added for the wrappers. The header comment must describe the new ordering, the notifications, and that `clear` drops the cache's own observers.

A test with a stubbed friendship proxy should pin down several things. Same-named groups merge, in read order. Identifiers are unique and in first-read order. Returned lists reject modification and do not change after a later refresh. An unknown group gives an empty list. A registered observer is notified once per event-driven refresh and once on `clear`, and is no longer registered afterwards.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory copy of the local IM friend list grouped by friend group name, rebuilt on
- * construction and whenever FriendshipEvent or RefreshEvent notifies it. Lookups scan every group
- * for a matching identifier and give null or an empty string when none matches. The singleton
- * stays registered with both events until clear unregisters it and drops the instance.
+ * Keeps an in-memory copy of the local IM friend list grouped by friend group name, in the order
+ * the SDK reports the groups, rebuilt on construction and whenever FriendshipEvent or RefreshEvent
+ * notifies it. Every rebuild, and clear, notifies this cache's own observers so that friend lists
+ * on screen can redraw. Lookups scan every group for a matching identifier and give null or an
+ * empty string when none matches. The singleton stays registered with both events until clear
+ * unregisters it, drops its own observers and drops the instance.
  */
 package app.login.profile;
 
@@ -13,7 +15,8 @@
 import com.tencent.qcloud.event.RefreshEvent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -23,14 +26,15 @@
 
     private final String tag = "FriendshipInfo";
     /**
-     * Identifiers of every friend, in the order refresh reads them.
+     * Identifiers of every friend, in the order refresh first reads them; a friend listed in more
+     * than one group appears once.
      */
     private List<String> identifiers = new ArrayList<>();
     /**
-     * Group name to that group's profiles; a second group with the same name replaces the first
-     * one's list.
+     * Group name to that group's profiles, in the order the groups are read; groups that share a
+     * name have their profiles appended to one list.
      */
-    private Map<String, List<ImUserProfile>> profiles = new HashMap<>();
+    private Map<String, List<ImUserProfile>> profiles = new LinkedHashMap<>();
     private static FriendshipCache instance;
 
     private FriendshipCache() {
@@ -61,18 +65,25 @@
         identifiers.clear();
         profiles.clear();
         for (TIMFriendGroup group : TIMFriendshipProxy.getInstance().getFriendsByGroups(null)) {
-            List<ImUserProfile> list = new ArrayList<>();
+            List<ImUserProfile> list = profiles.get(group.getGroupName());
+            if (list == null) {
+                list = new ArrayList<>();
+                profiles.put(group.getGroupName(), list);
+            }
             for (TIMUserProfile profile : group.getProfiles()) {
                 list.add(new ImUserProfile(profile));
-                identifiers.add(profile.getIdentifier());
+                if (!identifiers.contains(profile.getIdentifier())) {
+                    identifiers.add(profile.getIdentifier());
+                }
             }
-            profiles.put(group.getGroupName(), list);
         }
+        setChanged();
+        notifyObservers();
     }
 
     /**
-     * Returns the first match in map iteration order; identify must not be null, since equals is
-     * called on it.
+     * Returns the first match in group order as refresh read the groups; identify must not be
+     * null, since equals is called on it.
      */
     public ImUserProfile findProfile(String identify) {
         for (String group : profiles.keySet()) {
@@ -98,12 +109,43 @@
         return profile.getUserId();
     }
 
+    /**
+     * Group names in the order refresh read them. The list is a snapshot and does not follow later
+     * refreshes.
+     */
+    public List<String> getGroupNames() {
+        return Collections.unmodifiableList(new ArrayList<>(profiles.keySet()));
+    }
+
+    /**
+     * Profiles of the named group as a snapshot, or an empty list when no such group exists.
+     */
+    public List<ImUserProfile> getFriends(String groupName) {
+        List<ImUserProfile> list = profiles.get(groupName);
+        if (list == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Identifiers of every friend, each once, in the order refresh first read them.
+     */
+    public List<String> getFriendIds() {
+        return Collections.unmodifiableList(new ArrayList<>(identifiers));
+    }
+
+    public boolean isFriend(String identify) {
+        return identifiers.contains(identify);
+    }
+
     public void clear() {
         if (instance == null) return;
         FriendshipEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
         identifiers.clear();
         profiles.clear();
+        setChanged();
+        notifyObservers();
+        deleteObservers();
         instance = null;
     }
 }
